When a folder changes faster than the watch service can queue events, the service delivers an overflow event in place of the individual ones. We skip that event today, so every create, delete or modify lost with it never reaches listeners, and a folder created in that window is never watched.

After an overflow, listeners should still be told what was created, deleted or changed in the affected folder, through the same callbacks as ordinary events, and new folders should be watched. An occasional repeated callback for one change is acceptable. Ordinary events should be delivered as they are now.

The gap is in the loop inside Notifier.run. When an event's kind is OVERFLOW, the loop hits continue and moves on, and the comment above it says outright that the changes lost in the overflow are not reported. An overflow is the service saying that something happened and it cannot say what. Dropping it leaves every listener with a stale picture of the folder until some unrelated later event happens to touch the same file.

The damage goes beyond a missed callback. The same loop is where a created folder gets registered through watchPath and where a deleted one is released through unwatchPath. If the creation of a folder falls into an overflow, the folder is never registered from here, so later changes inside it are silent too. One burst, such as a large copy into an image folder, can therefore leave a lasting blind spot.

Since an OVERFLOW event carries no file name, the only way to find out what was lost is to look at the folder. A look at the disk alone gives what exists now, not what changed, so I need something to compare it with. Nothing around the registration remembers contents: keyPathMap.put stores only which folder a key belongs to. I therefore keep, for every registered key, a map from entry name to last-modified time, in a field called knownEntries.

I considered simply announcing everything in the folder as created after an overflow. It needs no memory, but it would repeat fileCreated for files the listeners already have, and it could never report a deletion. Closing the service and registering everything again has the same flaw, because a fresh registration says nothing about the time before it. A comparison is the smallest thing that yields all three kinds of change.

I key the remembered entries by WatchKey rather than by Path. processEvents drops an invalid key on the watcher thread, while registration happens elsewhere, probably on the Swing thread. If a folder is deleted and created again, the old key's cleanup may come after the new key's registration. With paths as keys, that cleanup would throw away the new folder's entries. With watch keys, each registration owns its own memory, and the Notifier takes the key as an extra argument to find it.

The entries are only useful if they follow ordinary events as well. So I move the body of the loop into a method, handle, which takes a kind and a path, updates the remembered entry, forwards to the listeners, and then registers or releases folders in the same order as today. The update comes before the callbacks on purpose. If a listener is slow and the file changes again meanwhile, the remembered time is the older one, and a later comparison still sees a difference.

The comparison itself, reportLostChanges, runs once after the loop instead of at the position of the OVERFLOW event. Named events in the same batch are then already in knownEntries and are not announced a second time. It reports deletions first, then creations and modifications, and sends each through handle, so a folder found this way is forwarded and registered exactly as if its own event had arrived.

Take a folder /p/img whose remembered entries are a.png at 1000 and b.png at 2000. During an overflow b.png is deleted, c.png appears at 3000 and a.png is rewritten at 1500. Under the present lines the batch holds one OVERFLOW event, the loop reaches continue, and forward is never called. Under the new lines the listing gives a.png at 1500 and c.png at 3000, so forward is called with ENTRY_DELETE for b.png, then with ENTRY_MODIFY for a.png and ENTRY_CREATE for c.png, the last two in no fixed order. Afterwards knownEntries matches the disk.

A mixed batch is the second case worth walking through. Suppose it holds ENTRY_CREATE for d.png followed by OVERFLOW, and e.png was created but lost. Today only d.png is forwarded. With the change d.png is forwarded from its own event and recorded, and then the comparison finds only e.png unknown, so each is announced once. A batch without OVERFLOW never reaches the comparison, and its events are forwarded one by one in the order they have today.

Folders need care, because a folder's last-modified time moves whenever something is added or removed inside it. Comparing it would turn an overflow in the parent into a fileChanged for a subfolder in which one file was saved, although that subfolder has its own key. So stampOf records 0 for folders and the real time only for files. The price is that a folder deleted and recreated under the same name entirely within an overflow looks unchanged here, which is no worse than today.

A folder that cannot be listed must not look like an empty one. File.listFiles returns null when the path is not a folder or reading fails, and treating that as empty would announce every remembered entry as deleted. listEntries passes the null on, and the comparison then does nothing. If the folder itself is gone, its parent is the place that reports the deletion. For the same reason it is harmless that processEvents may drop the entries of an invalid key before the queued Notifier runs.

Repeated callbacks are possible in one situation. The comparison reads the disk as it is when the Notifier runs, and events for the same changes may already be waiting in a later batch. A file found by the comparison can then be announced as created once more. I accept that, since filtering later events against the remembered entries would risk suppressing genuine ones, and a repeated notice costs a listener far less than a missing one. Two writes within the file system's time resolution can also look like one, and that stays undetected.

The remaining work is keeping the new map in step with keyPathMap. watchPath fills it right after registering, so a change made during the listing still raises its own event, and it leaves an existing record alone, because registering a path again returns the same key and a fresh listing could hide changes that are still to be compared. unwatchPath, unwatchProject and the invalid-key branch each discard the entries along with the key. Both levels use ConcurrentHashMap, because the watcher thread removes keys and because handle removes names while the comparison walks over them. Registration does cost one extra listing per folder, which seems a fair price. FileWatcherService creates the watcher with a project and only adds and removes listeners, so nothing changes for it in how those calls are made.

Tests should not depend on provoking a real overflow. It is steadier to hand a Notifier a batch with a stand-in OVERFLOW event after altering a temporary folder behind its back. They should pin down one callback each for a lost create, delete and modify, no callback when nothing changed, no second callback for a file named in the same batch, no fileChanged for a subfolder whose contents alone moved, and a lost new folder being registered afterwards.

@@ -56,22 +56,26 @@
      */
     private final class Notifier implements Runnable {
         private final ArrayList<FileWatcherListener> listenerList;
+        private final WatchKey key;
         private final Path folder;
         private final List<WatchEvent<?>> events;
         
-        public Notifier(ArrayList<FileWatcherListener> listenerList, Path folder, List<WatchEvent<?>> events) {
+        public Notifier(ArrayList<FileWatcherListener> listenerList, WatchKey key, Path folder, List<WatchEvent<?>> events) {
             this.listenerList = listenerList;
+            this.key = key;
             this.folder = folder;
             this.events = events;
         }
         
         @Override
         public void run() {
+            boolean overflowed = false;
             for (WatchEvent<?> event : events) {
                 WatchEvent.Kind<?> kind = event.kind();
-                // OVERFLOW events carry no file name, so they are skipped, and the changes lost in
-                // the overflow are not reported.
+                // OVERFLOW events carry no file name. The lost changes are looked up on disk after
+                // the loop, when the named events of this batch are already accounted for.
                 if (kind == OVERFLOW) {
+                    overflowed = true;
                     continue;
                 }
                 // The filename is the
@@ -81,21 +85,69 @@
                 // The context is a name relative to the watched folder, so resolving it against
                 // the key's folder gives the full path; for example, folder /p/img and name a.png
                 // give /p/img/a.png.
-                Path path = folder.resolve(ev.context());
-                File file = path.toFile();
-
-                // Listeners hear about the entry before a created folder is registered. A deleted
-                // entry is unwatched whether or not it was a folder, and unwatchPath does nothing
-                // when no key matches it.
-                forward(kind, file);
-                if (kind == ENTRY_CREATE) {
-                    if (file.isDirectory()) {
-                        // Registration is recursive, so subfolders that already exist inside the
-                        // new folder are watched as well.
-                        watchPath(FileUtil.toFileObject(file), true);
-                    }
-                } else if (kind == ENTRY_DELETE) {
-                    unwatchPath(path);
+                handle(kind, folder.resolve(ev.context()));
+            }
+            
+            if (overflowed) {
+                reportLostChanges();
+            }
+        }
+        
+        /**
+         * Handles one change, whether it came as an event or was found by reportLostChanges. The
+         * remembered entry is updated before the listeners are called, so a change made to the file
+         * while they run still shows up as a difference later.
+         */
+        private void handle(WatchEvent.Kind<?> kind, Path path) {
+            File file = path.toFile();
+            Map<String, Long> known = knownEntries.get(key);
+            if (known != null) {
+                if (kind == ENTRY_DELETE) {
+                    known.remove(file.getName());
+                } else {
+                    known.put(file.getName(), stampOf(file));
+                }
+            }
+
+            // Listeners hear about the entry before a created folder is registered. A deleted
+            // entry is unwatched whether or not it was a folder, and unwatchPath does nothing
+            // when no key matches it.
+            forward(kind, file);
+            if (kind == ENTRY_CREATE) {
+                if (file.isDirectory()) {
+                    // Registration is recursive, so subfolders that already exist inside the
+                    // new folder are watched as well.
+                    watchPath(FileUtil.toFileObject(file), true);
+                }
+            } else if (kind == ENTRY_DELETE) {
+                unwatchPath(path);
+            }
+        }
+        
+        /**
+         * Compares the folder on disk with its remembered entries and handles every difference as
+         * if its event had arrived. Events still waiting in a later batch may repeat some of them.
+         * Nothing is reported when the folder can't be listed or its key has been dropped.
+         */
+        private void reportLostChanges() {
+            Map<String, Long> known = knownEntries.get(key);
+            Map<String, Long> current = listEntries(folder);
+            if (known == null || current == null) {
+                return;
+            }
+            
+            // handle removes names from known during this loop, which its concurrent map allows
+            for (String name : known.keySet()) {
+                if (!current.containsKey(name)) {
+                    handle(ENTRY_DELETE, folder.resolve(name));
+                }
+            }
+            for (Map.Entry<String, Long> entry : current.entrySet()) {
+                Long stamp = known.get(entry.getKey());
+                if (stamp == null) {
+                    handle(ENTRY_CREATE, folder.resolve(entry.getKey()));
+                } else if (!stamp.equals(entry.getValue())) {
+                    handle(ENTRY_MODIFY, folder.resolve(entry.getKey()));
                 }
             }
         }
@@ -138,6 +190,11 @@
      * unwatchProject cancels every key in it.
      */
     private final Map<WatchKey, Path> keyPathMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each registered key to the entries last known in its folder, by name and stampOf value.
+     * After an overflow the folder is compared with these to find the lost changes.
+     */
+    private final Map<WatchKey, Map<String, Long>> knownEntries = new ConcurrentHashMap<>();
     
     public FileWatcher(SMEDProject project) {
         this.project = project;
@@ -208,6 +265,14 @@
                 WatchKey key = path.register(watcher, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
                 
                 keyPathMap.put(key, path);
+                // Entries of an already registered key are kept, because a new listing could hide
+                // changes that an overflow has yet to bring up.
+                if (!knownEntries.containsKey(key)) {
+                    Map<String, Long> entries = listEntries(path);
+                    if (entries != null) {
+                        knownEntries.put(key, entries);
+                    }
+                }
                 
                 if (recursive) {
                     FileObject[] children = fo.getChildren();
@@ -228,6 +293,32 @@
             key.cancel();
         }
         keyPathMap.clear();
+        knownEntries.clear();
+    }
+    
+    /**
+     * Lists the direct children of a folder by name and stampOf value, or returns null when the
+     * folder is gone or can't be read, so that this isn't mistaken for an empty folder.
+     */
+    private static Map<String, Long> listEntries(Path folder) {
+        File[] files = folder.toFile().listFiles();
+        if (files == null) {
+            return null;
+        }
+        
+        Map<String, Long> entries = new ConcurrentHashMap<>();
+        for (File file : files) {
+            entries.put(file.getName(), stampOf(file));
+        }
+        return entries;
+    }
+    
+    /**
+     * The last-modified time of a file. Folders always give 0, because their time moves with every
+     * change to their children, which the folder's own key reports.
+     */
+    private static long stampOf(File file) {
+        return file.isDirectory() ? 0L : file.lastModified();
     }
     
     /**
@@ -249,6 +340,7 @@
         if (key != null) {
             key.cancel();
             keyPathMap.remove(key);
+            knownEntries.remove(key);
         }
     } 
     
@@ -272,13 +364,14 @@
             // Events are polled even when there are no listeners, so the key can still be reset
             // below. The cast of watchable() to Path holds because only Paths are registered.
             if (!listeners.isEmpty() && !events.isEmpty()) {
-                SwingUtilities.invokeLater(new Notifier(new ArrayList<>(listeners), (Path)key.watchable(), events));
+                SwingUtilities.invokeLater(new Notifier(new ArrayList<>(listeners), key, (Path)key.watchable(), events));
             }
 
             // A key must be reset after polling or it is never signalled again. A false result
-            // means the folder is gone or the key was cancelled, so its map entry is removed.
+            // means the folder is gone or the key was cancelled, so its map entries are removed.
             boolean valid = key.reset();
             if (!valid) {
+                knownEntries.remove(key);
                 keyPathMap.remove(key);
             }
         }
